When saving a report fails, the save dialog gives no sign of it. The form stays open with its input, and the user cannot tell whether the click or the Enter key registered at all. We want a short, visible message in the dialog, in Russian and English like the other texts, saying that the report was not saved and that it can be tried again. It should appear for both ways of saving, and go away once the user changes the name or the note. Successful saves must behave as they do today.

The form saves by calling RefsMutator.upsertSavedReport inside runCatching, and both the Enter path and the button path only chain onSuccess to the result. When the call succeeds, onApplyJson receives the returned JSON and a toast, and onDismiss closes the dialog. When it throws, nothing consumes the Result. The header comment says this openly: runCatching swallows the error and the form stays open with its input intact. The comment in the Enter path adds that no error message is shown in that case.

Keeping the form open is the right half of the behaviour, because the user does not lose what they typed. The missing half is the feedback. From the user's side, a failed save looks exactly like a click that was never registered. The likely reaction is to press the button again, or to cancel in the belief that the report was stored. Since the toast only goes out on success, its absence is the only hint, and that is easy to miss.

The smallest sufficient state is one Boolean, saveFailed, held in the composable and set to true in an onFailure block on each path. I considered sending the failure through onApplyJson, since that callback already carries a toast text. However, its first argument is the updated JSON, and after a failure there is no updated JSON to pass. Handing over the old backupJson just to get a toast would make the caller apply data that has not changed, so the message belongs inside the form.

I also considered showing the text of the exception. It would probably be technical, in a single language, and of little help to someone naming a report. A fixed sentence through t, in Russian and English, matches how the rest of the dialog speaks. It states that the save failed, that the input is kept, and that another attempt is possible.

The message must not outlive the attempt it describes. If someone corrects the name after a failure, a red line that still says the report could not be saved is misleading, because the new name has not been tried yet. I therefore key the remember call on name, note and backupJson, the inputs of the save most likely to change while the form is open. A change in any of them replaces the state with a fresh false. Clearing the flag in each field's onValueChange would also work, but it would spread one rule over two handlers and would not cover a new backupJson.

Unlike name and note, this flag should not belong to the caller. The existing comment explains that those two are owned by the caller so that they survive the dialog closing. A failure message has the opposite need: someone who closes the dialog and opens it again should probably start without an old error. A local remember gives that as long as the caller removes the content from composition on dismiss, which is very likely for a dialog but worth checking. It also leaves the parameter list alone, so existing calls compile as before.

For placement, I put the text between the note field and GlassDialogFooter. That is right above the save button, where the eye already is after a click, and the Column's 8.dp spacing separates it without extra padding. It uses the error colour of the theme and a small text style. When saveFailed is false, nothing is emitted, so the layout of a form that has not failed is the same as now.

Take the name "Summer", an empty note, and an upsertSavedReport call that throws. Today onSuccess is skipped, neither onApplyJson nor onDismiss runs, and the screen does not change. With the new lines those two callbacks still do not run, but onFailure sets saveFailed to true and the English interface shows "Could not save the report. Your input is kept, please try again." If the user then types "Summer 2", the key changes and the message disappears. For the same name with a call that returns JSON, onApplyJson and then onDismiss run in the present order, and onFailure does nothing.

One limit remains. If the user retries with identical input and the save fails again, the flag is already true, so the message simply stays. I find that acceptable, because the statement is still correct. An exception thrown by onApplyJson or onDismiss is a different case: those calls sit in the onSuccess block, outside runCatching, so they still propagate as they do now and do not trigger the message.

A test should make the upsert fail, probably with a broken backupJson if the mutator rejects one, which has to be confirmed. It should trigger the save once by Enter and once by the button, and check each time that the message appears and that onApplyJson and onDismiss are not called. It should then edit the name, and separately the note, and check that the message is gone. A last case should confirm that a successful save never shows it. The two comments that describe silent failure become false, so I update them as well.

@@ -4,7 +4,8 @@
  * same steps. They build settings from the current report state, stamp the mobile report type onto
  * them and pass everything to RefsMutator.upsertSavedReport with the backup JSON. On success, the
  * returned JSON and a toast go to onApplyJson and the dialog closes. If the call throws,
- * runCatching swallows the error and the form stays open with its input intact.
+ * the form stays open with its input intact and shows a failure message above the footer. The
+ * message disappears as soon as the name, the note or the backup JSON changes.
  */
 package com.alsafen.desktop.ui
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -53,6 +56,11 @@
     // Name and note are owned by the caller so they survive the dialog closing.
     var name by nameState
     var note by noteState
+
+    // True after a save that threw. Unlike name and note it is local, so it is not meant to survive
+    // the dialog closing. The keys reset it to false when the input of the failed attempt changes,
+    // because the message would then describe a save that has not been tried yet.
+    var saveFailed by remember(name, note, backupJson) { mutableStateOf(false) }
 
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(
@@ -120,8 +128,12 @@
                         }.onSuccess { saved ->
                             onApplyJson(saved, reportSavedToast())
                             // This runs only after a successful upsert, so a failed save never
-                            // closes the dialog. No error message is shown in that case.
+                            // closes the dialog. onFailure reports that case instead.
                             onDismiss()
+                        }.onFailure {
+                            // The form stays open and the message above the footer tells the user
+                            // that nothing was saved.
+                            saveFailed = true
                         }
                     }
                 },
@@ -135,6 +147,19 @@
             label = { Text(t("Комментарий (необязательно)", "Comment (optional)")) },
             modifier = Modifier.fillMaxWidth(),
         )
+
+        // Shown for a failed save from either path. It sits directly above the footer, so it is
+        // next to the save button. Nothing is emitted while no save has failed.
+        if (saveFailed) {
+            Text(
+                t(
+                    "Не удалось сохранить отчёт. Введённые данные сохранены в форме, попробуйте ещё раз.",
+                    "Could not save the report. Your input is kept, please try again.",
+                ),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
 
         // The footer's dismiss action uses the same onDismiss callback as a successful save.
         GlassDialogFooter(
@@ -171,6 +196,10 @@
                             // The dialog closes only after onApplyJson has received the updated
                             // JSON and the toast.
                             onDismiss()
+                        }.onFailure {
+                            // Same handling as in the Enter path: keep the form open and show the
+                            // message above the footer.
+                            saveFailed = true
                         }
                     },
                 )
